Tests that save something to the device gallery cannot tell what the app saved. The fake gallery throws the written bytes away, ignores the name and type, gives every save the same id, and reports that updating or deleting a saved item changed nothing. A broken save therefore looks like a good one.

Let a test wait for finished saves and read each one's name, type and contents, in order. The first save keeps its present id and later ones get their own. Unfinished or deleted saves must not count, and nothing may carry over between tests.

The fake gallery is good at giving photos to the app and poor at taking them back. `fakeGallery` registers an output stream supplier for the image with the id `SAVED`, and that supplier returns a fresh `java.io.ByteArrayOutputStream` that nobody keeps a reference to. The app can write a perfect PNG, half a PNG or nothing, and the test has no object from which to tell these apart.

The provider behind it has the same gap. `FakeMedia.insert` receives the `ContentValues` with the display name and MIME type and drops them. It always answers with `ContentUris.withAppendedId(uri, SAVED)`. `delete` and `update` both return 0 for every uri, so an app that publishes a pending item, or removes a failed one, is told that no such row exists.

Take two saves in a row, "a.png" and "b.png". Today both inserts return a uri that ends in 1000, both sets of bytes go into streams that are lost, and a later update of either returns 0. With the new lines the first uri ends in 1000 and the second in 1001. `savedMedia()` returns two items named "a.png" and "b.png" in that order, each with its own bytes, and an update of either returns 1.

I keep a record for each save in a small class, `SavedMedia`, which holds the uri, the merged values and the written content. The alternative is to have `fakeGallery` return one byte stream to the test. That covers a single save, but it says nothing about the name, the type or whether the app finished, and a second save would go into the same buffer. A record per insert follows what the provider is asked to do, so order and identity come with it.

The main question is when a save counts. A test usually waits on a background write, so an item that appears at insert time would let the test read empty content. The stream that `open()` returns stores its bytes only in `close()`, and `complete` requires both that content and an `IS_PENDING` value other than 1. For an item inserted with `IS_PENDING` 1 and written with a PNG, `savedMedia()` is still empty. After an update that sets the value to 0, it has one item.

This is why `update` has to do real work. It finds the item by uri, merges the new values into the ones from the insert and returns 1, or returns 0 for an unknown uri as it does now. Merging matters because a publishing update probably carries only the pending flag, and the name from the insert has to survive it. `delete` removes the item and returns 1, so a save that the app gives up on disappears from the list.

Ids need their own counter. Deriving the next id from the size of the list would be shorter, but it goes wrong after a delete: insert, delete and insert again would give 1000 twice, and a test could mistake the second item for the first. With `nextId`, the second insert gets 1001 whatever happened to the first. `SAVED` keeps its value and still names the first item, and its comment has to say so, because it no longer describes every save.

The stream registration needs care for compatibility. A test may register its own supplier for `SAVED` after it calls `fakeGallery`, in order to catch the bytes itself. If `insert` always registered a supplier, it would silently replace that one. So `fakeGallery` goes on registering the stream for the first image, and `insert` registers only the uris that differ from `firstImage`. Whether any test really does this still has to be checked, but the cost of respecting it is one condition.

Registering at insert time also helps with other collections. Today only one uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has a supplier, while `insert` appends the id to whatever collection it is given. A save into the video collection therefore gets a uri without a registered stream. Under the new lines that uri differs from `firstImage`, so it gets its own supplier. If a uri has no record, because the item was deleted or never inserted, `stream` returns a throwaway buffer, which is what the present supplier gives.

Saves probably run on a background thread while the test thread polls, so the shared state must be safe to read. The list is a `CopyOnWriteArrayList`, which can be filtered while an insert is going on. Taking an id and adding the item happen under one lock, so the list stays in id order. The content field is volatile, and access to the values is synchronized.

The records live in the companion object beside `photos`, because Robolectric creates the provider instance and the test does not hold it. State in a companion outlives a test, so it must be cleared. `fakeGallery` calls `forgetSaved()` so that a new gallery starts empty and at id 1000, and `stopServer` calls it too. Without the second call, a test that never sets up a gallery could read the saves of the test before it.

I keep saved items out of the photos that the gallery offers. A real device would list a new picture among the others, but existing tests call `fakeGallery(Color.RED, Color.GREEN)` and may rely on exactly those photos being there after a save. The comment on `FakeMedia` states this, so that nobody takes it for an oversight.

For tests, `waitForSaved` wraps `compose.waitUntil` in the same way as `waitFor`, with the same default of 30 seconds, and returns everything saved so far. `bitmap()` decodes the bytes, so a test can check size and colour without comparing encoded files, which would tie it to one encoder. Both `bytes` and `bitmap()` fail with the uri in the message when there is nothing to read.

This helper now has enough rules to deserve its own cases, and they cannot go into the abstract base, where every subclass would run them again. `FakeGalleryTest` pins down the order, ids, names and pixels of two saves, and that an open stream and a pending item do not count. It also checks that a deleted save is gone without giving up its id, and that a new gallery starts again at `SAVED`. A green 40×30 PNG saved first must come back as 40 by 30 with a green pixel, which the present code gives no way to assert.

@@ -7,6 +7,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +35,11 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -114,6 +118,8 @@
         // The story overlay is an app-wide object: an overlay a test left open would cover the next one.
         StoryOverlay.run { hide(); closeComposer(); closeCamera(); closeCloseFriends(); closeEditor() }
         Realtime.stop()
+        // The saves are kept per JVM: a test without a gallery would read those of the test before it.
+        FakeMedia.forgetSaved()
         ArchTaskExecutor.getInstance().setDelegate(null)
         runCatching { stub.shutdown() }
         System.clearProperty(ApiConfig.SERVER_PROPERTY)
@@ -170,7 +176,7 @@
 
     companion object {
         const val PASSWORD = "secret-pass-1"
-        /** The id of what the app saves into the [fakeGallery]. */
+        /** The id of the first item the app saves into the [fakeGallery]; each later one gets the next id. */
         const val SAVED = 1000L
     }
 
@@ -182,7 +188,8 @@
     /**
      * The device's gallery: one [w]×[h] PNG a colour, in that order, with read access granted. A
      * provider's file descriptors can't be closed on this JVM (java.io is not opened to Robolectric),
-     * so the photos' bytes come from the resolver's own stream registry.
+     * so the photos' bytes come from the resolver's own stream registry. What the app saves goes there
+     * too: [savedMedia] and [waitForSaved] return it.
      */
     fun fakeGallery(vararg colors: Int, w: Int = 64, h: Int = 64) {
         shadowOf(ctx.applicationContext as android.app.Application).grantPermissions(*ru.pelvevex.app.ui.screens.mediaPermissions())
@@ -191,12 +198,54 @@
             val bytes = png(c, w, h)
             shadowOf(ctx.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)) { bytes.inputStream() }
         }
-        // what the app saves to the gallery goes into one new item
-        shadowOf(ctx.contentResolver).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SAVED)) { java.io.ByteArrayOutputStream() }
+        // each save of the app goes into a new item; the first image's stream is registered here, where
+        // a test can still replace it with its own, and the later ones' when they are inserted
+        FakeMedia.forgetSaved()
+        val first = FakeMedia.firstImage
+        shadowOf(ctx.contentResolver).registerOutputStreamSupplier(first) { FakeMedia.stream(first) }
         Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
     }
 
-    /** The device gallery of [fakeGallery]: photos 1…[photos], newest first. */
+    /**
+     * What the app has saved into the [fakeGallery] so far, oldest first. A save counts once its stream
+     * is closed and it is not marked pending; one that the app deleted again is gone.
+     */
+    fun savedMedia(): List<SavedMedia> = FakeMedia.saved.filter { it.complete }
+
+    /** Waits until the app has saved at least [count] items into the [fakeGallery]; returns all of them. */
+    fun waitForSaved(count: Int = 1, timeoutMs: Long = 30_000): List<SavedMedia> {
+        compose.waitUntil(timeoutMs) { savedMedia().size >= count }
+        return savedMedia()
+    }
+
+    /** One item the app saves into the [fakeGallery]. The app may write it on any thread. */
+    class SavedMedia(val uri: Uri) {
+        private val columns = ContentValues()
+        @Volatile private var content: ByteArray? = null
+
+        val name: String? get() = synchronized(columns) { columns.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        val mimeType: String? get() = synchronized(columns) { columns.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+        private val pending: Boolean get() = synchronized(columns) { columns.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 }
+        val complete: Boolean get() = content != null && !pending
+        val bytes: ByteArray get() = content ?: error("$uri is not written yet")
+
+        fun bitmap(): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("$uri holds no picture")
+
+        /** Takes over [values], and keeps the columns they do not name. */
+        fun put(values: ContentValues?) {
+            synchronized(columns) { if (values != null) columns.putAll(values) }
+        }
+
+        /** A stream whose bytes become the item's content when it is closed. */
+        fun open(): java.io.OutputStream = object : java.io.ByteArrayOutputStream() {
+            override fun close() { content = toByteArray() }
+        }
+    }
+
+    /**
+     * The device gallery of [fakeGallery]: photos 1…[photos], newest first. What the app saves is kept
+     * in [saved] and not listed among the photos.
+     */
     class FakeMedia : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
@@ -206,9 +255,92 @@
             }
         }
         override fun getType(uri: Uri) = "image/png"
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, SAVED)
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        companion object { var photos = 0 }
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val item = synchronized(saved) {
+                SavedMedia(ContentUris.withAppendedId(uri, nextId++)).also { it.put(values); saved.add(it) }
+            }
+            if (item.uri != firstImage) {
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item.uri) { stream(item.uri) }
+            }
+            return item.uri
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = if (saved.removeIf { it.uri == uri }) 1 else 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val item = saved.find { it.uri == uri } ?: return 0
+            item.put(v)
+            return 1
+        }
+        companion object {
+            var photos = 0
+            val saved = java.util.concurrent.CopyOnWriteArrayList<SavedMedia>()
+            // counted on its own: the id of a deleted item is not given out again
+            private var nextId = SAVED
+            val firstImage: Uri get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SAVED)
+
+            /** Where the app's bytes for [uri] go; those for an item that is not there are dropped. */
+            fun stream(uri: Uri): java.io.OutputStream = saved.find { it.uri == uri }?.open() ?: java.io.ByteArrayOutputStream()
+
+            fun forgetSaved() {
+                synchronized(saved) { saved.clear(); nextId = SAVED }
+            }
+        }
     }
 }
+
+/** What [AppTest.savedMedia] tells a test about the saves into its gallery. */
+class FakeGalleryTest : AppTest() {
+    private fun insert(name: String, pending: Int = 0): Uri =
+        ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.IS_PENDING, pending)
+        })!!
+
+    private fun write(uri: Uri, bytes: ByteArray) = ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+
+    @Test
+    fun savesKeepOrderIdsAndContents() {
+        fakeGallery(Color.RED)
+        write(insert("a.png"), png(Color.GREEN, 40, 30))
+        write(insert("b.png"), png(Color.BLUE, 20, 10))
+        val items = waitForSaved(2)
+        assertEquals(listOf("a.png", "b.png"), items.map { it.name })
+        assertEquals(listOf("image/png", "image/png"), items.map { it.mimeType })
+        assertEquals(listOf(SAVED, SAVED + 1), items.map { ContentUris.parseId(it.uri) })
+        assertEquals(listOf(40 to 30, 20 to 10), items.map { it.bitmap().run { width to height } })
+        assertEquals(listOf(Color.GREEN, Color.BLUE), items.map { it.bitmap().getPixel(0, 0) })
+    }
+
+    @Test
+    fun unfinishedSavesDoNotCount() {
+        fakeGallery()
+        val uri = insert("a.png", pending = 1)
+        val out = ctx.contentResolver.openOutputStream(uri)!!
+        out.write(png(Color.GREEN, 8, 8))
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        out.close()
+        assertEquals(0, savedMedia().size)
+        assertEquals(1, ctx.contentResolver.update(uri, publish, null, null))
+        assertEquals("a.png", savedMedia().single().name)
+
+        val open = ctx.contentResolver.openOutputStream(insert("b.png"))!!
+        open.write(png(Color.BLUE, 8, 8))
+        assertEquals(1, savedMedia().size)
+        open.close()
+        assertEquals(2, savedMedia().size)
+    }
+
+    @Test
+    fun deletedSaveIsGoneAndNewGalleryStartsEmpty() {
+        fakeGallery()
+        val dropped = insert("a.png")
+        write(dropped, png(Color.GREEN, 8, 8))
+        assertEquals(1, ctx.contentResolver.delete(dropped, null, null))
+        write(insert("b.png"), png(Color.BLUE, 8, 8))
+        assertEquals(SAVED + 1, ContentUris.parseId(savedMedia().single().uri))
+
+        fakeGallery()
+        assertEquals(0, savedMedia().size)
+        assertEquals(SAVED, ContentUris.parseId(insert("c.png")))
+    }
+}
